The file browser has no way to go up one folder from the list. The adapter, the click handler and the long-press menu all expect a back row, but the list never includes one. Leaving a folder means tapping the breadcrumb, and the Back key closes the whole browser at any depth. On entering a folder the list also keeps the old scroll offset. The list should start with a row leading to the parent folder whenever the browser is below the root, and Back should climb one level before it closes the browser. Going up should bring the folder just left back into view, and opening a different folder should start at the top. Without these, browsing deep trees on a phone is clumsy.

Today loadFileItems builds one map per child of currentPath and nothing else. Several places are written to handle a back row whose img is R.drawable.ex_back. onItemClick treats an ex_back row like a folder and opens its info path. The long-press listener returns early for it. FileAdapter.getView shows the info line with currentPath only on that row. None of this ever runs, because no map is ever created with that icon. The only way out of a folder is the breadcrumb bar.

The Back key has the same gap. The activity does not handle it, so Back probably falls through to the default Activity behaviour and finishes without a result. That happens whether the user is at the root or ten folders deep. For a browser that is used to pick a file or folder, one press of Back throws away the whole trip.

There is also a scroll problem. Every navigation path replaces entries and calls notifyDataSetChanged, and the ListView keeps its current first visible position. Opening a folder from far down a long list lands somewhere in the middle of the new list. Going back up does not return to the folder that was just left either.

The same four statements appear six times: set currentPath, call loadFileItems, call updateBreadcrumb, then notify the adapter. They sit in the long-press openDirectory callback, the two fixed breadcrumb labels, the per-segment breadcrumb label, onItemClick and the add-folder dialog. The scroll fix and the Back key need the same steps, which would make eight copies. I will put the sequence in one private method, navigateTo(String path), and have every place call it. It ignores a null path. It remembers the previous path, then runs the four steps in the existing order. After that it adjusts the scroll position, but only when the path actually changed.

For the scroll position, navigateTo looks for a row leading back to where the user came from. A small helper walks the new entries and skips the back row. It returns the first row whose info equals the previous path or is an ancestor of it. The ancestor test appends a slash, so /sdcard matches /sdcard/Music but not /sdcard2/x. If no row matches, the helper returns 0 and the list starts at the top. This covers going up with the back row or the Back key, and tapping an ancestor label in the breadcrumb. Going into a subfolder or jumping to an unrelated path starts at the top. When the path is unchanged, for example after creating a folder, the scroll position is left alone, as it is today.

The back row itself comes from loadFileItems. It is added before the children, so FileUtils.sortFiles never sees it and it always stays first. Its title is "..", its img is R.drawable.ex_back and its fileNum is "0", so FileAdapter shows the bare title. Its info is the parent path, so the existing branch in onItemClick opens it without a special case. The parent comes from a static helper. It returns null for an empty path or "/" and otherwise uses File.getParent. File drops a trailing slash, so a start path like /sdcard/ from a data URI still has the parent /. The helper is static and reads nothing but its argument. That matters because loadFileItems also runs on the background task started from the sort menu.

The Back key gets an onKeyDown override. For KEYCODE_BACK with a repeat count of 0, it asks for the parent of currentPath. If there is one, it calls navigateTo and consumes the key. Otherwise it calls super.onKeyDown, so at the root Back keeps its current behaviour and other keys are untouched. Ignoring repeats keeps a held key from racing up to the root. Popups built here use focusable PopupWindows with a background drawable, so they should still take Back first and dismiss themselves.

I considered jumping back to the intent's start path instead of climbing one level at a time. The breadcrumb already lets the user reach "/" from any start path, and the back row only ever leads one level up. Stopping Back at the start folder would make the key and the row disagree. Climbing to the root and then closing is the consistent rule.

I also considered overriding onBackPressed. onKeyDown needs nothing new, since KeyEvent is already imported and is the same class the sort popup's key listener uses. It also keeps the repeat-count check close at hand.

There is one small side effect in onItemClick. Today it assigns currentPath from the row's info before it checks for null, so a row with no info leaves currentPath set to null even though nothing is reloaded. Because navigateTo returns early on null, currentPath now stays at the folder still on screen. The existing comment about a missing info value becomes fully true. For the add-folder case, the dialog now calls navigateTo(currentPath), and the old self-assignment of currentPath goes away. Behaviour there is unchanged: the list and breadcrumb are rebuilt in place and the scroll stays put.

Consider an example. The browser starts at /sdcard/Music, which holds the folders Pop and Rock. Today entries holds only the Pop and Rock rows, and Back closes the activity. With the new code, entries begins with a ".." row whose info is /sdcard and whose info line shows /sdcard/Music, followed by the sorted Pop and Rock rows. Pressing Back opens /sdcard. That list begins with a ".." row leading to "/", and the Music row is scrolled into view because /sdcard/Music equals its info. Pressing Back again opens "/", where there is no back row and the sdcard row is in view. A third press reaches super.onKeyDown and the activity closes as before.

A second example is a folder that cannot be read. Today listFiles returns null and the list is empty, so the user must find the breadcrumb to get out. With the new code, the list holds just the ".." row pointing at the parent, so there is always something to tap. The loadFileItems comment that promises an empty list needs updating for this. The entries comment also gains a note about the first row. The header comment and the updateBreadcrumb comment should describe the single navigation route instead of the four repeated steps.

Mode 4 needs no extra handling. Its folder-only filter is applied only to the children, and the back row is added separately, so it still appears. Tapping it navigates, and the select button keeps returning currentPath. In mode 0 the long-press listener already ignores the back row. What callers send and receive is unchanged: the same extras are read, and finishWithPath returns the same data.

A test should check several things. At the root, entries has no ex_back row, and below the root the first row's info is the parent path. A start path with a trailing slash gets the right parent. Back below the root changes currentPath and does not finish, while Back at the root does finish. After going up, the selection lands on the row of the folder just left. The ancestor match must not confuse sibling names that share a prefix. Creating a folder must leave the scroll position unchanged.

@@ -2,11 +2,13 @@
  * Shows a full-screen, portrait file browser that lists the children of currentPath and returns a
  * chosen path to the calling activity. onCreate reads a title, an opaque extra string, the open
  * mode and an optional start path from the launching intent, then fills the list through
- * loadFileItems and FileAdapter. Every navigation (list tap, breadcrumb tap, long-press menu, new
- * folder) follows one order: set currentPath, rebuild entries with loadFileItems, redraw the
- * breadcrumb with updateBreadcrumb, then notify the adapter. Mode 0 adds long-press file
- * operations, and mode 4 lists only folders and returns the current folder through the select
- * button.
+ * loadFileItems and FileAdapter. Below the root the list starts with a back row that leads to the
+ * parent folder, and the Back key climbs one level at a time before it closes the activity. Every
+ * navigation (list tap, back row, Back key, breadcrumb tap, long-press menu, new folder) goes
+ * through navigateTo, which sets currentPath, rebuilds entries with loadFileItems, redraws the
+ * breadcrumb, notifies the adapter and then restores a sensible scroll position. Mode 0 adds
+ * long-press file operations, and mode 4 lists only folders and returns the current folder
+ * through the select button.
  */
 package com.melrilor.ui.activities;
 
@@ -95,8 +97,9 @@
 
     /**
      * One map per listed child, keyed by title (name), info (full path), img (icon resource id)
-     * and fileNum (child count as a string). FileAdapter and the click handlers look rows up here
-     * by position, so it must be replaced before the adapter is notified.
+     * and fileNum (child count as a string). Below the root the first map is the back row: img
+     * ex_back, title "..", and the parent path as info. FileAdapter and the click handlers look
+     * rows up here by position, so it must be replaced before the adapter is notified.
      */
     List<Map<String, Object>> entries;
 
@@ -216,10 +219,7 @@
 
                                 @Override
                                 public void openDirectory(String path) {
-                                    currentPath = path;
-                                    entries = loadFileItems();
-                                    updateBreadcrumb(currentPath);
-                                    ((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+                                    navigateTo(path);
                                 }
 
                                 @Override
@@ -281,8 +281,8 @@
     private PopupWindow popupWindow = null;
 
     /**
-     * Rebuilds the breadcrumb bar as one tappable label per path segment. Each label reloads the
-     * list at the path it stands for, using the same order as the other navigation paths.
+     * Rebuilds the breadcrumb bar as one tappable label per path segment. Each label opens the
+     * path it stands for through navigateTo, like every other navigation path.
      */
     private void updateBreadcrumb(String path) {
         directoryLayout.removeAllViews();
@@ -295,10 +295,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    currentPath = "/";
-                    entries = loadFileItems();
-                    updateBreadcrumb(currentPath);
-                    ((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+                    navigateTo("/");
                 }
             });
             directoryLayout.addView(dirTextView);
@@ -315,10 +312,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            currentPath = "/";
-                            entries = loadFileItems();
-                            updateBreadcrumb(currentPath);
-                            ((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+                            navigateTo("/");
                         }
                     });
                 } else {
@@ -338,10 +332,7 @@
                             for (int inc = 1; inc < index + 1; inc++) {
                                 pathBuffer.append("/" + parts[inc]);
                             }
-                            currentPath = pathBuffer.toString();
-                            entries = loadFileItems();
-                            updateBreadcrumb(currentPath);
-                            ((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+                            navigateTo(pathBuffer.toString());
                         }
                     });
                 }
@@ -375,6 +366,60 @@
     }
 
     /**
+     * Opens path and keeps the list, the breadcrumb and the scroll position in step. A null path
+     * is ignored. Reopening the folder already shown refreshes it in place and keeps the scroll
+     * position. When the folder just left lies inside path, as after the back row, the Back key or
+     * an ancestor label in the breadcrumb, the row leading back to it is scrolled into view; any
+     * other move starts at the top of the list.
+     */
+    private void navigateTo(String path) {
+        if (path == null) {
+            return;
+        }
+        final String previousPath = currentPath;
+        currentPath = path;
+        entries = loadFileItems();
+        updateBreadcrumb(currentPath);
+        ((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+        if (!path.equals(previousPath)) {
+            fileListView.setSelection(findRowLeadingTo(previousPath));
+        }
+    }
+
+    /**
+     * Returns the position of the row that is path itself or one of its ancestors, skipping the
+     * back row, or 0 when no row leads there. The trailing slash in the prefix test keeps /sdcard
+     * from matching /sdcard2.
+     */
+    private int findRowLeadingTo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> entry = entries.get(i);
+            if (((Integer) entry.get("img")) == R.drawable.ex_back) {
+                continue;
+            }
+            String info = (String) entry.get("info");
+            if (info != null && (path.equals(info) || path.startsWith(info + "/"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the folder above path, or null at the root or for an empty path. A trailing slash,
+     * as a data URI may carry, is ignored, so /sdcard/ has the parent /.
+     */
+    private static String getParentPath(String path) {
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
      * Set only in open mode 4. When it is null, every child is listed. It is also passed to
      * FileUtils.countChildren so folder counts match what would be shown.
      */
@@ -383,10 +428,23 @@
     /**
      * Builds a new list from currentPath and leaves the entries field untouched, so callers must
      * assign the result themselves. listFiles returns null for a missing or unreadable directory,
-     * which yields an empty list.
+     * which yields no child rows, so below the root such a list holds only the back row.
      */
     final List<Map<String, Object>> loadFileItems() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+        // Below the root the first row leads to the parent folder. It carries the parent path as
+        // its info so a tap navigates like any folder row, and FileAdapter shows the current path
+        // under it. It is added before sorting applies to the children, so it always stays first.
+        final String parentPath = getParentPath(currentPath);
+        if (parentPath != null) {
+            Map<String, Object> back = new HashMap<String, Object>();
+            back.put("title", "..");
+            back.put("info", parentPath);
+            back.put("img", R.drawable.ex_back);
+            back.put("fileNum", "0");
+            list.add(back);
+        }
 
         File baseFile = new File(currentPath);
         File[] files = null;
@@ -450,14 +508,9 @@
         try {
             int iviewId = (Integer) (entries.get(position).get("img"));
             if (iviewId == R.drawable.ic_file_type_dir || iviewId == R.drawable.ex_back) {
-                currentPath = (String) entries.get(position).get("info");
-
-                // A missing info value leaves the list and breadcrumb as they were.
-                if (currentPath != null) {
-                    entries = loadFileItems();
-                    updateBreadcrumb(currentPath);
-                    ((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
-                }
+                // The back row carries the parent path, so it opens like a folder. A missing info
+                // value leaves the list, the breadcrumb and currentPath as they were.
+                navigateTo((String) entries.get(position).get("info"));
             } else {
                 if (openMode == 4) {// 文件夹选择模式
                     // Only records the row; FileAdapter.getView draws it selected on its next
@@ -719,10 +772,9 @@
                                         .show();
                             } else {
                                 dirFile.mkdir();
-                                currentPath = currentPath;
-                                entries = ExDialogActivity.this.loadFileItems();
-                                updateBreadcrumb(currentPath);
-                                ((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
+                                // Reopening the same folder refreshes it in place and keeps the
+                                // scroll position.
+                                navigateTo(currentPath);
                             }
                         }
                     });
@@ -742,4 +794,21 @@
      * -1 means no row has been picked. It is set only by file taps in mode 4.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Back climbs to the parent folder while there is one, so the browser is left one level at a
+     * time like the back row. At the root, and for repeats and other keys, the usual handling
+     * applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            final String parentPath = getParentPath(currentPath);
+            if (parentPath != null) {
+                navigateTo(parentPath);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
